The record-number mapping in the book test is only checked at one point. Record 6 is sought and mapped back, and the other checks build selections by hand. Nothing confirms where the Lighthouse division begins and ends, or that consecutive record numbers step through divisions without gaps or repeats. That matters most across division boundaries and across the two volumes, where records 13 and 15 are already read. The test should check both edges of Lighthouse and walk every record up to 15, mapping each one to its division and number and back.

The test class loads the sample book once and shares the loader among the tests that need it. The mapping test calls seekRecord on a fresh Selection for record 6. It checks that the result is division 2, number 2, with the label "Lighthouse|Lgt", and that getRecordNumber gives 6 back. It then changes the selection's values by hand: (3, 1) gives 8, number 4 gives -1, and division 8 gives -1. Only one record ever goes through seekRecord. An off-by-one at the start of a division would not show, and neither would a skip at a division boundary. An error in records past the first volume would not show either, as long as record 6 and the hand-built (3, 1) came out right.

The test already holds enough facts to pin down more. (2, 2) is 6 and Lighthouse has three records, so Lighthouse must cover records 5, 6 and 7, numbered 1 to 3. The comment says (3, 1) is 8, so seeking record 8 must give division 3, number 1. The first record gives SampleBook.record(0, 1) when read, and the hand-built (3, 1) shows that numbers within a division start at 1. So seeking record 0 should give number 1. Record 15 is the highest record the volume test reads, so records 0 to 15 are known to exist.

I want two new cases. The first checks the edges of Lighthouse. Each of records 5 to 7 must give division 2, number record − 4, and the Lighthouse label. Record 8 must give (3, 1) with a different label. The second case walks records 0 to 15. Each record must map back to itself through getRecordNumber. Each record after the first must either be the next number in the same division, or number 1 of a later division. I only require a higher division at each change, not exactly one higher. The test does not establish that division numbers are contiguous, and forcing that would test an assumption of mine rather than the loader.

Both cases and the existing test need "seek record n on a fresh selection". So I add a small private helper next to read, and the existing test uses it for record 6. It simply returns what seekRecord returns for a new Selection built from loader.header.index.descriptor. The existing test then goes on changing that selection in place exactly as before, so all its checks stay intact. I build a fresh selection per record rather than reusing one. Reuse would let stale values from a previous record hide a field that seekRecord failed to set.

Take record 5 as an example. Today nothing checks it. With the new case, seek(5) must give values[0] = 2, values[1] = 1 and the label "Lighthouse|Lgt". Record 8 must give values[0] = 3 and values[1] = 1. In the walk, the step from record 7 to 8 takes the else branch: 3 > 2, and the number restarts at 1. The step from 6 to 7 takes the same-division branch: 2 + 1 = 3. Record 6 itself gives (2, 2) and maps back to 6, as the existing assertions already require.

The walk reaches records 13 and 15, so it also exercises seekRecord on the second volume. That volume is where the reading test moves back and forth. I bound the loop at 15 rather than searching for the end of the book. I do not know how seekRecord reacts to a record past the last one, and the test should not depend on that. The negative cases stay with the hand-built selections, which already cover a number past a division's end and a division past the last.

Some things the loader probably does still have to be checked. seekRecord probably fills in the selection it is given and returns it, or returns an equivalent one. Since the helper always passes a new object, either way works. The label check for record 8 uses assertTrue with a negated equals. That keeps to the assertions the file already imports and does not rely on a newer JUnit method.

The header comment of the class says two tests use the shared loader, and describes only one mapping test. That becomes false, so I rewrite it. Four tests now use the loader: the volume read and three mapping tests, covering one record, the edges of Lighthouse, and every record up to 15. The description of the two stand-alone tests stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Loads the sample book once through BookLoader over class resources and checks what it reads. Two
- * tests use the shared loader: one reads records across the book's two volumes, the other maps
- * record numbers to a division and number and back. The other two stand alone: one opens a
+ * Loads the sample book once through BookLoader over class resources and checks what it reads. Four
+ * tests use the shared loader: one reads records across the book's two volumes, and three map
+ * record numbers to a division and number and back, for one record, for the edges of the
+ * Lighthouse division and for every record up to the last one read. The other two stand alone: one
+ * opens a
  * resource by a backslash path, the other parses a header written by BookWriter and a VblArray
  * built byte by byte.
  */
@@ -41,6 +43,11 @@
         buffer.selection.setLastValue(record);
         buffer = loader.readRecord(buffer);
         return new String(buffer.data, 0, buffer.offset, "ISO8859_1");
+    }
+
+    /** The division and number of a record, as seekRecord gives them on a fresh selection. */
+    private static Selection seek(int record) throws Exception {
+        return loader.seekRecord(new Selection(loader.header.index.descriptor), record);
     }
 
     @Test
@@ -89,7 +96,7 @@
 
     @Test
     public void recordNumbersMapToDivisionAndNumberAndBack() throws Exception {
-        Selection selection = loader.seekRecord(new Selection(loader.header.index.descriptor), 6);
+        Selection selection = seek(6);
         assertEquals(2, selection.values[0]);
         assertEquals(2, selection.values[1]);
         assertEquals("Lighthouse|Lgt", selection.labels[0]);
@@ -106,4 +113,39 @@
         selection.values[1] = 1;
         assertEquals(-1, loader.getRecordNumber(selection));
     }
+
+    @Test
+    public void theLighthouseDivisionSpansRecordsFiveToSeven() throws Exception {
+        // (2, 2) is 6 and Lighthouse has three records, so it starts at 5 and ends at 7.
+        for (int record = 5; record <= 7; record++) {
+            Selection selection = seek(record);
+            assertEquals(2, selection.values[0]);
+            assertEquals(record - 4, selection.values[1]);
+            assertEquals("Lighthouse|Lgt", selection.labels[0]);
+        }
+        Selection next = seek(8);
+        assertEquals(3, next.values[0]);
+        assertEquals(1, next.values[1]);
+        assertTrue(!"Lighthouse|Lgt".equals(next.labels[0]));
+    }
+
+    @Test
+    public void everyRecordUpToFifteenMapsToItsNumberAndBack() throws Exception {
+        // 15 is the last record read above. Each record is the next number in its division or the
+        // first number of a later division.
+        Selection previous = seek(0);
+        assertEquals(1, previous.values[1]);
+        assertEquals(0, loader.getRecordNumber(previous));
+        for (int record = 1; record <= 15; record++) {
+            Selection selection = seek(record);
+            assertEquals(record, loader.getRecordNumber(selection));
+            if (selection.values[0] == previous.values[0]) {
+                assertEquals(previous.values[1] + 1, selection.values[1]);
+            } else {
+                assertTrue(selection.values[0] > previous.values[0]);
+                assertEquals(1, selection.values[1]);
+            }
+            previous = selection;
+        }
+    }
 }
